The sliders on the Pack Displayer settings screen do not show their values properly. When the screen opens, each slider label has no number until the slider is moved. Once a number appears, it can be one lower than what is stored. For example, a background opacity of 29 reads as 28, and a barely touched slider saves 28 back.

Every slider should show its stored value as soon as the screen appears. The number shown and the number saved should always match what was set, so that opening the settings never drifts a setting by itself.

All four sliders follow the same pattern. The constructor gets a message built with class_2561.method_43471 from the translation key alone, plus a start position taken from Config.get(). Opacity and the two position sliders use percent / 100.0, and scale uses (percent - 50) / 150.0. Each anonymous subclass overrides method_25346 to rebuild the label with method_43469 and the current number. It also overrides method_25344 to turn field_22753 back into an int, pass it to the clamping setter and save.

The first problem is the opening label. The message passed to the constructor has no argument, so the slider starts out showing the key's text without any value. Nothing in these sliders calls method_25346 before the user drags or clicks. Until then, the label cannot say whether opacity is 0 or 100. The label only becomes correct after the setting has already been touched.

The second problem is the conversion back to a whole number. Both the label and the saved value use (int)(this.field_22753 * 100) or (int)(50 + this.field_22753 * 150). Those casts truncate, and the start positions come from a division that is usually not exact in double. A stored opacity of 29 starts the slider at 0.29. In double arithmetic 0.29 * 100 is 28.999999999999996, and the cast turns that into 28. Once the label is filled in from the start, it would read 28 for a setting of 29. Any nudge then writes 28 through setBackgroundOpacity and saves it, so the value drifts down with each small touch. The same holds for setXPosition and setYPosition, which share the 0–100 mapping. The scale formula can hit the same edge whenever (percent - 50) / 150.0 times 150 lands a hair under the whole number.

Both problems need fixing together. Filling in the label on open without changing the rounding would put the wrong number in front of the user right away. Fixing only the rounding would leave an empty label on first view.

For the label, I am adding an instance initializer block to each anonymous slider that calls this.method_25346(). Java runs anonymous-class initializers after the superclass constructor returns. By then the start value passed as the last constructor argument has probably been stored in field_22753, which the existing overrides already read. The other option is to build a formatted message and pass it to the constructor, but that would copy the formula once more for each slider. It would also be evaluated before the slider exists. Calling the override that already builds the label keeps one formula per slider and keeps the first frame identical to what a drag would produce.

For the rounding, I am adding two private static helpers on ConfigScreen: toPercent(position) returns (int)Math.round(position * 100), and toScalePercent(position) returns (int)Math.round(50 + position * 150). Both the label and the apply path of each slider call the helper. That keeps "the saved value matches the one shown" true by construction, not by two copies of the same expression. Math.round returns a long, and its result lies in 0–100 or 50–200 for positions in 0–1, so the int cast is safe. The setters still clamp, as before. Nested anonymous classes inside ConfigScreen can call its private static methods.

With the change, 0.29 gives toPercent 29, so the label reads 29 on open and a nudge that leaves the position at 0.29 saves 29. The scale example from the existing comment still works: 80 percent starts at 0.2, and 50 + 0.2 * 150 comes out at 80 or a hair above it, so both the old truncation and the new rounding give 80. The old comment's opacity example, a position of 0.404, reads 40 under both, because 40.4 rounds down. Only positions whose fractional part is one half or more now round up where they used to truncate. A drag that leaves 0.405 now shows and saves 41 instead of 40, which is the nearer value.

Endpoints need checking. A position of 0 gives 0 for opacity and the positions and 50 for scale. A position of 1 gives 100 and 200. These are the same endpoints as before, so the clamping setters see nothing new. Nothing here changes the stored format. The config still holds whole-number percents, and only the conversion from a slider position to that number changes.

Several comments describe the old behaviour and become false. The opacity label comment says the percent comes "by truncation", and its apply comment says it "uses the same truncation as the label". Both now need to speak of rounding through toPercent. The scale comments still describe the linear 50–200 mapping and its inverse, but they should say the result is rounded through toScalePercent. The x-position comment about sharing opacity's 0–100 mapping stays true. The class header says each control reads its start value and saves right away. I am extending it to say the label shows the value from the first frame and that positions are rounded, so the header matches the sliders.

I am leaving the show-logo toggle alone. Its label is already built from getShowLogoText() when the button is created and rebuilt after the flip, so it is correct from the start. The back button, title drawing and layout are outside this problem. So is saving on every method_25344 call, which the header describes as intended.

A test should check toPercent(0.29) == 29, toPercent(0.0) == 0, toPercent(1.0) == 100, toScalePercent(0.2) == 80, toScalePercent(0.0) == 50 and toScalePercent(1.0) == 200. It should also check that for every whole percent p from 0 to 100, toPercent(p / 100.0) == p. The same round trip should hold for scale from 50 to 200 through (p - 50) / 150.0. That round trip is the property that stops the drift. A screen-level check would open the screen with opacity 29 and confirm the first slider's label carries 29 before any input.

@@ -1,8 +1,10 @@
 /*
  * Gives Mod Menu a settings screen for the overlay. The factory builds ConfigScreen with the
  * screen that opened it. method_25426 lays out four sliders and a logo toggle in a centered column
- * 220 wide. Each control reads its start value from Config.get(), writes back through the clamping
- * setters and saves right away, so leaving through the back button needs no separate save step.
+ * 220 wide. Each control reads its start value from Config.get(), shows it in its label from the
+ * first frame, writes back through the clamping setters and saves right away, so leaving through
+ * the back button needs no separate save step. Slider positions are rounded to whole numbers, so
+ * the label and the saved value both match the number that was stored.
  * The enabled flag has no control here; the /packdisplay commands and HudRender change it.
  */
 package in.quavivia.packdisplayer.client;
@@ -52,18 +54,24 @@
                 class_2561.method_43471("text.autoconfig.packdisplayer.option.appearance.backgroundOpacity"),
                 Config.get().getBackgroundOpacity() / 100.0
             ) {
-                @Override
-                protected void method_25346() {
-                    // The label shows the position as a whole percent by truncation, so
-                    // field_22753 of 0.404 reads 40.
-                    this.method_25355(class_2561.method_43469("text.autoconfig.packdisplayer.option.appearance.backgroundOpacity", (int)(this.field_22753 * 100)));
-                }
-                
-                @Override
-                protected void method_25344() {
-                    // Uses the same truncation as the label; setBackgroundOpacity clamps to 0–100
+                {
+                    // The constructor message carries no number, so build the label from the
+                    // start value before the first frame.
+                    this.method_25346();
+                }
+                
+                @Override
+                protected void method_25346() {
+                    // The label shows the position as a whole percent rounded by toPercent, so
+                    // field_22753 of 0.404 reads 40 and a stored 29 (start 0.29) reads 29.
+                    this.method_25355(class_2561.method_43469("text.autoconfig.packdisplayer.option.appearance.backgroundOpacity", toPercent(this.field_22753)));
+                }
+                
+                @Override
+                protected void method_25344() {
+                    // Uses the same rounding as the label; setBackgroundOpacity clamps to 0–100
                     // and the file is saved on every call.
-                    int opacity = (int)(this.field_22753 * 100);
+                    int opacity = toPercent(this.field_22753);
                     Config.get().setBackgroundOpacity(opacity);
                     Config.get().save();
                 }
@@ -89,19 +97,23 @@
                 class_2561.method_43471("text.autoconfig.packdisplayer.option.appearance.scale"),
                 (Config.get().getScalePercent() - 50) / 150.0
             ) {
+                {
+                    this.method_25346();
+                }
+                
                 @Override
                 protected void method_25346() {
                     // Positions 0–1 map linearly onto 50–200 percent, the inverse of the start
-                    // value (percent - 50) / 150: 80 percent starts at 0.2, and 0.2 maps back to
-                    // 50 + 30 = 80.
-                    this.method_25355(class_2561.method_43469("text.autoconfig.packdisplayer.option.appearance.scale", (int)(50 + this.field_22753 * 150)));
-                }
-                
-                @Override
-                protected void method_25344() {
-                    // Uses the same formula as the label, so the saved value matches the one
+                    // value (percent - 50) / 150, rounded by toScalePercent: 80 percent starts at
+                    // 0.2, and 0.2 maps back to 50 + 30 = 80.
+                    this.method_25355(class_2561.method_43469("text.autoconfig.packdisplayer.option.appearance.scale", toScalePercent(this.field_22753)));
+                }
+                
+                @Override
+                protected void method_25344() {
+                    // Uses the same rounding as the label, so the saved value matches the one
                     // shown; setScalePercent clamps it to 50–200.
-                    int scale = (int)(50 + this.field_22753 * 150);
+                    int scale = toScalePercent(this.field_22753);
                     Config.get().setScalePercent(scale);
                     Config.get().save();
                 }
@@ -114,16 +126,20 @@
                 class_2561.method_43471("text.autoconfig.packdisplayer.option.appearance.xPosition"),
                 Config.get().getXPosition() / 100.0
             ) {
+                {
+                    this.method_25346();
+                }
+                
                 @Override
                 protected void method_25346() {
                     // The position sliders share opacity's 0–100 mapping; HudRender reads the
                     // value as a percent of the free space beside the box.
-                    this.method_25355(class_2561.method_43469("text.autoconfig.packdisplayer.option.appearance.xPosition", (int)(this.field_22753 * 100)));
-                }
-                
-                @Override
-                protected void method_25344() {
-                    int xPos = (int)(this.field_22753 * 100);
+                    this.method_25355(class_2561.method_43469("text.autoconfig.packdisplayer.option.appearance.xPosition", toPercent(this.field_22753)));
+                }
+                
+                @Override
+                protected void method_25344() {
+                    int xPos = toPercent(this.field_22753);
                     Config.get().setXPosition(xPos);
                     Config.get().save();
                 }
@@ -136,14 +152,18 @@
                 class_2561.method_43471("text.autoconfig.packdisplayer.option.appearance.yPosition"),
                 Config.get().getYPosition() / 100.0
             ) {
-                @Override
-                protected void method_25346() {
-                    this.method_25355(class_2561.method_43469("text.autoconfig.packdisplayer.option.appearance.yPosition", (int)(this.field_22753 * 100)));
-                }
-                
-                @Override
-                protected void method_25344() {
-                    int yPos = (int)(this.field_22753 * 100);
+                {
+                    this.method_25346();
+                }
+                
+                @Override
+                protected void method_25346() {
+                    this.method_25355(class_2561.method_43469("text.autoconfig.packdisplayer.option.appearance.yPosition", toPercent(this.field_22753)));
+                }
+                
+                @Override
+                protected void method_25344() {
+                    int yPos = toPercent(this.field_22753);
                     Config.get().setYPosition(yPos);
                     Config.get().save();
                 }
@@ -174,5 +194,21 @@
                 .method_10852(class_2561.method_43470(": "))
                 .method_10852(class_2561.method_43470(Config.get().isShowLogo() ? "ON" : "OFF"));
         }
+        
+        /**
+         * Turns a slider position into a whole percent from 0 to 100, rounding to the nearest
+         * step so a stored value such as 29, which starts the slider at 0.29, reads back as 29.
+         */
+        private static int toPercent(double position) {
+            return (int)Math.round(position * 100);
+        }
+        
+        /**
+         * Turns a slider position into a scale percent from 50 to 200, the inverse of the
+         * (percent - 50) / 150 start value, rounded the same way.
+         */
+        private static int toScalePercent(double position) {
+            return (int)Math.round(50 + position * 150);
+        }
     }
 }
